Playback decodes every byte of the sound file through the full A-law routine, on every block, for every run. This is a lot of repeated work on the streaming loop for only 256 possible inputs. Per-sample conversion should be cheap while the audio sounds exactly the same.

The worker loop reads up to 800 bytes at a time and turns each byte into a 16-bit sample by calling `G711.decode(buf[i])`. A full block is 100 ms of audio, so a ten-second whistle or soothing sound means 80,000 decode calls. A-law decoding is a pure mapping from one byte to one sample. There are only 256 distinct input codes, so the loop recomputes the same handful of results over and over. The work is not large in absolute terms, but it is pure waste on the one loop that runs continuously during playback, and it competes with `track.write` for the worker's time.

I want a static 256-entry `short` table, filled once when the class loads by calling `G711.decode((byte) i)` for every code. The inner loop then becomes an array load indexed by `buf[i] & 0xFF`. I prefer this to restructuring the read/write cadence, such as bigger blocks. The comments tie stop latency to the current block, and a bigger block would make `stopPlay` slower to take effect. The table leaves the block size, the `playing` check before each read, and the `track.write(pcm, 0, n)` call exactly as they are. Since the table is filled from `G711.decode` itself, the samples are identical by construction. The only assumption is that `decode` depends on nothing but its argument, which is probably true for a G.711 codec.

The edge case that needs care is sign. `buf[i]` is a signed Java byte, so the index must be masked with `0xFF`, and the table must be filled with `(byte) i` so that both sides agree. Take a byte of `-1`. Today it gives `G711.decode((byte) -1)`. With the table it gives index 255, whose entry was filled with `G711.decode((byte) 255)`, the same call. A byte of `0x55` gives index 85, filled with `G711.decode((byte) 0x55)`. A full 800-byte block still yields 800 samples. A short final block of n bytes still yields n samples.

A test should compare, for all 256 byte values, the table entry against a direct `G711.decode` call, including the negative bytes from `0x80` to `0xFF`. No caller changes: no public member or callback order is affected.

@@ -28,6 +28,19 @@
     }
 
     private static final int RATE = 8000;
+
+    /**
+     * Decoded sample for every possible input byte, indexed by the byte's unsigned value. Each of
+     * the 256 A-law codes maps to one fixed sample, so the worker looks samples up instead of
+     * decoding every byte of the stream.
+     */
+    private static final short[] DECODED = new short[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            DECODED[i] = G711.decode((byte) i);
+        }
+    }
     private final Handler main = new Handler(Looper.getMainLooper());
     private AudioTrack track;
     private String filePath;
@@ -73,10 +86,10 @@
             byte[] buf = new byte[800];
             short[] pcm = new short[800];
             int n;
-            // playing is checked before each read. A block of n bytes becomes n samples, and a
-            // full block of 800 samples is 100 ms.
+            // playing is checked before each read. A block of n bytes becomes n samples, each
+            // taken from DECODED, and a full block of 800 samples is 100 ms.
             while (playing && (n = in.read(buf)) > 0) {
-                for (int i = 0; i < n; i++) pcm[i] = G711.decode(buf[i]);
+                for (int i = 0; i < n; i++) pcm[i] = DECODED[buf[i] & 0xFF];
                 track.write(pcm, 0, n);
             }
             track.stop();
